The plan detail screen's tab setup repeats the same facts in several places. The comments tab title "用户评论" is typed twice, its position is a bare 1 when the reply count is written into it, and the page count 2 appears both as the offscreen limit and in the adapter. The fragment fields also sit far from the list that holds them. The page-change listener carries two empty callbacks. Please tidy this so each tab fact is stated once and a reordered tab list cannot silently retitle the wrong tab. What users see must not change.

Today initWidget builds the tab list with two tabs.add calls, one for "商品详情" and one for "用户评论". Their order alone decides their positions. Much later, initUI calls adapter.setPageTitle(1, "用户评论(" + data.getReplyCount() + ")"). It relies on the comments tab being at index 1 and retypes the title literal. The adapter's getCount returns a literal 2, and setOffscreenPageLimit(2) repeats the same number. So five separate literals all encode "two tabs, comments second". Nothing ties them together. If someone swapped the two add calls, the details tab would silently become "用户评论(12)".

I want named positions and titles defined once and used everywhere. I'll add private constants TAB_DETAIL = 0, TAB_COMMENT = 1 and TAB_COUNT = 2, plus TITLE_DETAIL and TITLE_COMMENT for the two tab labels. The tabs then go in with tabs.add(TAB_DETAIL, ...) and tabs.add(TAB_COMMENT, ...). The indexed add makes the list itself enforce the positions. On an empty ArrayList, adding at 0 and then at 1 gives exactly the current layout. An inconsistent reordering of the constants would fail loudly with an index error instead of quietly mislabelling a tab. initUI then calls setPageTitle(TAB_COMMENT, TITLE_COMMENT + "(" + count + ")").

For getCount I considered returning tabs.size(), which looks like the obvious way to drop the literal. I'm keeping a constant instead. BaseTabActivity also asks getPagerAdapter for an adapter, and super.initWidget() runs before the tab list exists. If the base class probably queries the count on that second adapter early, tabs.size() would throw on a null list. A null check returning 0 would be no better: the count would later change without a notifyDataSetChanged, which ViewPager rejects. Returning TAB_COUNT keeps the value exactly 2 at every moment, as it is now, while naming where it comes from. The same constant feeds setOffscreenPageLimit, so its comment now speaks of keeping every page retained rather than the number 2.

The two fragment fields, coursePrefFragment and userCommentFragment, are currently declared between the adapter class and the click handler, far from the tabs list they are created alongside. I'll move them up next to tabs, where the other state lives, and drop the old declarations. Their type, name and private access stay the same. Only their place in the class changes, so nothing outside notices, including the generated view binding, which only touches the @BindView fields and onClick.

The page-change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already offers SimpleOnPageChangeListener with no-op defaults. Using it leaves only the onPageSelected override that calls resetHeight(position). The behaviour is identical. ViewPager is already imported, so no new import is needed.

Take a plan with getReplyCount() returning 12. Today setPageTitle(1, "用户评论(" + 12 + ")") sets the second tab's title to 用户评论(12). With the change, setPageTitle(TAB_COMMENT, TITLE_COMMENT + "(" + 12 + ")") targets index 1 and produces the same 用户评论(12). With a reply count of 0 the tab reads 用户评论(0) in both versions. The initial tab titles remain 商品详情 and 用户评论, and getCount still reports 2.

Edge cases are few. setPageTitle still mutates the Tab at the given index and calls notifyDataSetChanged, and that method is unchanged. new ArrayList<>(TAB_COUNT) only presizes the list, and the indexed adds still start from an empty list. The click handler, the payment call with 7 and the converted id, initArgs, and getPagerAdapter are all untouched. The show() entry point that the list screens and the course adapter call keeps its signature.

The comments that describe these lines need mending. The tabs javadoc no longer says "two pages in order" but that pages sit at their positions. The initWidget note about inline assignment now mentions the indexed insertion. The initUI example no longer cites "tab 1" and instead describes the comments tab. The getCount comment points to the count constant.

A test for this would start the activity with an id, feed a detail object with 12 replies, and check three things. The second tab reads 用户评论(12), the first still reads 商品详情, and the pager reports two pages.

@@ -63,11 +63,25 @@
     @BindView(R.id.viewpager_course_detail_content)
     ViewPagerForScrollView viewpager_course_detail_content;
 
+    /** Position of the details page in the pager. */
+    private static final int TAB_DETAIL = 0;
+    /** Position of the user-comments page in the pager. */
+    private static final int TAB_COMMENT = 1;
+    /** Number of pages; used as the offscreen limit and reported by the adapter. */
+    private static final int TAB_COUNT = 2;
+
+    private static final String TITLE_DETAIL = "商品详情";
+    /** Base title of the comments tab; initUI appends the reply count in brackets. */
+    private static final String TITLE_COMMENT = "用户评论";
+
     /**
-     * The two pages in order; the adapter reads each fragment and title from this list, and
-     * setPageTitle edits a title in place.
+     * The pages at their TAB_ positions; the adapter reads each fragment and title from this
+     * list, and setPageTitle edits a title in place.
      */
     private List<Tab> tabs;
+
+    private CoursePrefFragment coursePrefFragment;
+    private UserCommentFragment userCommentFragment;
 
     private ViewPagerAdapter adapter;
 
@@ -104,33 +118,26 @@
         initTitleView();
         tv_title.setText("留学详情");
 
-        tabs = new ArrayList<>();
-        // Each fragment is assigned to its field inline, so initUI can feed it data later.
-        tabs.add(new Tab("商品详情", coursePrefFragment = new CoursePrefFragment()));
-        tabs.add(new Tab("用户评论", userCommentFragment = new UserCommentFragment()));
+        tabs = new ArrayList<>(TAB_COUNT);
+        // Each page goes in at its own position and each fragment is assigned to its field
+        // inline, so initUI can feed it data later.
+        tabs.add(TAB_DETAIL, new Tab(TITLE_DETAIL, coursePrefFragment = new CoursePrefFragment()));
+        tabs.add(TAB_COMMENT, new Tab(TITLE_COMMENT, userCommentFragment = new UserCommentFragment()));
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // A limit of 2 keeps both pages retained, so both fragments exist when initUI reaches
-        // them.
-        viewpager_course_detail_content.setOffscreenPageLimit(2);
+        // A limit of TAB_COUNT keeps every page retained, so both fragments exist when initUI
+        // reaches them.
+        viewpager_course_detail_content.setOffscreenPageLimit(TAB_COUNT);
         viewpager_course_detail_content.setAdapter(adapter);
         tablayout_course_detail.setupWithViewPager(viewpager_course_detail_content);
         // Blocks descendant focus, so no page content can take focus inside the pager.
         viewpager_course_detail_content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        viewpager_course_detail_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewpager_course_detail_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Asks the custom pager to reset its height for the page just selected.
                 viewpager_course_detail_content.resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -166,9 +173,8 @@
                 .create());
 
         coursePrefFragment.showData(data.getDetail());
-        // For example, 12 replies retitle tab 1 as 用户评论(12); index 1 is the comments tab, added
-        // second in initWidget.
-        adapter.setPageTitle(1, "用户评论(" + data.getReplyCount() + ")");
+        // For example, 12 replies retitle the comments tab as 用户评论(12).
+        adapter.setPageTitle(TAB_COMMENT, TITLE_COMMENT + "(" + data.getReplyCount() + ")");
         userCommentFragment.setData(data.getReply());
     }
 
@@ -203,13 +209,10 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the two tabs that initWidget adds.
-            return 2;
-        }
-    }
-
-    private CoursePrefFragment coursePrefFragment;
-    private UserCommentFragment userCommentFragment;
+            // Fixed at TAB_COUNT, matching the pages that initWidget adds.
+            return TAB_COUNT;
+        }
+    }
 
     @OnClick({R.id.iv_contact_btn, R.id.tv_contact_btn, R.id.btn_course_buy})
     void onClick(View view) {
